The user tile only reacts to touch. It declares no click action or role, so assistive technology is not told that it can be activated, and a hardware keyboard can neither focus nor trigger it. It also keeps the first callback it was given: if the screen recomposes with a different one, a tap still runs the old one.

Make the tile behave as one real button, named by its primary text, for touch, keyboard and accessibility services. It should always run the current callback and visibly mark keyboard focus. The press fade, size and existing calls must stay as they are. Add a preview of the resting, pressed and focused looks.

The tile handles input through `pointerInput(Unit)` with `detectTapGestures`. That detector understands pointer events only. It sets `isPressed` while a finger is down, and calls `onClick` when a tap completes. The one thing the outer column tells the semantics tree is `contentDescription = primaryText`. A service that reads this node learns a name, but it finds no click action and no role, so nothing marks the tile as something the user can activate.

The keyboard has the same gap. Nothing in the column's modifier chain makes it focusable or listens for keys, so moving focus with Tab or a directional pad passes over the tile, and Enter has nothing to act on. This component exists to pick a person, so leaving out two ways of picking is a gap in its main job and not a cosmetic detail.

The third problem sits in the `Unit` key. `pointerInput` restarts its block only when a key changes, and `Unit` never does. The running coroutine therefore keeps the `onClick` captured when it started. Suppose a tile first composes with a callback that selects user 1, and then recomposes in the same position with one that selects user 2. `primaryText` is refreshed and the tile shows the second name, but a tap still selects user 1. With `clickable`, the second callback replaces the first on recomposition, so the same tap selects user 2.

All three problems share one cause, which is that the click is built from a raw gesture detector. `Modifier.clickable` supplies pointer handling, focus, key activation and the semantic click action together, and it accepts `Role.Button`. I could keep the detector, wrap the callback in `rememberUpdatedState`, and add a semantics action, a focusable modifier and a key handler by hand. That would rebuild `clickable` in pieces, and each piece could drift from the others, so I prefer the standard modifier.

The boolean that drives the fade has to come from somewhere once the detector is gone. A remembered `MutableInteractionSource`, passed to `clickable`, reports both press and focus, and `collectIsPressedAsState` and `collectIsFocusedAsState` turn those reports into state. This has a useful side effect: holding Enter on a focused tile produces a press interaction too, so keyboard users see the same fade as touch users. I pass `indication = null` because the tile already draws its own feedback, and a ripple on top would change its look.

The fade itself stays as it is. At rest the target opacity is 1, and while pressed it is 0.5. The name applies the same alpha again inside the column, so it reaches 0.25 when pressed, as the existing comment explains. Someone may want to revisit that doubling one day, but it is a visual decision unrelated to who can operate the tile, so I leave it alone.

Keyboard focus needs a visible mark, otherwise the user cannot tell which tile Enter will activate. I draw a 2dp border in `provider.colors.textLight`, the colour the name already uses, so it follows the theme. When the tile is not focused the border colour is transparent. A border takes no layout space, so the tile keeps its 76dp width and does not shift as focus moves. Placing the border before `alpha` in the chain also keeps the outline at full strength while the content fades during a press.

Making the column a button changes how semantics combine, because `clickable` merges the semantics of its descendants into its own node. `invisibleToUser` marks a child as hidden, but that is not the same as keeping its properties out of a merged parent. If the avatar sets a description of its own, which I would have to check in `UserAvatar`, it could end up next to the person's name. I therefore use `clearAndSetSemantics` with an empty block on both the avatar's box and the name, so the button carries only `primaryText`. This API is stable, so the `ExperimentalComposeUiApi` opt-in on `UserSelector` is no longer needed.

The cleared semantics have one consequence for UI tests. The name no longer appears as a text property anywhere in the semantics tree, so a test that finds the tile by its text would stop finding it. Such a test should look for the content description, which is what a screen reader announces anyway. I don't know of any such test, but it is worth a search before merging.

I split the drawing into a private `UserSelectorContent` that takes `isPressed` and `isFocused` as plain booleans. `UserSelector` keeps the input handling and passes the two states down. The reason is practical: a static preview has no finger and no keyboard, so it cannot reach the pressed or focused look through the public function. With the split, `UserSelectorStatesPreview` can place resting, pressed and focused tiles next to each other, which is the easiest way to judge the outline against each theme.

I considered adding parameters such as an enabled flag or a click label to `UserSelector`, and decided against it. `onClick` is the last parameter, so callers may pass it as a trailing lambda, while others may pass arguments by position. A new parameter on either side of it would break one of those styles. The public signature therefore stays exactly as it is, and callers get the new behaviour without touching their code.

A few edge cases deserve attention. `onClick` still defaults to an empty lambda, so a tile without a callback will be announced as a button that does nothing. It already fades when pressed today, so it already looks tappable, and I keep the two consistent. A long hold followed by a release still counts as a click, because neither the old detector nor `clickable` is given a long-press handler here. Inside a scrolling container, `clickable` waits briefly before reporting a press, so the fade may start slightly later there. That stops tiles from flickering when the user only means to scroll.

Touch users should not normally see the outline, because `clickable` does not take focus while the device is in touch mode. The outline should appear when focus arrives from a keyboard or directional pad, which is when it is useful. This is platform behaviour that I rely on and do not enforce in this code, so it deserves a check on a device with a keyboard attached.

The tests should pin down the behaviour rather than the modifiers. A Compose test should find the tile by content description, assert that it has a click action and `Role.Button`, and assert that its description is exactly the primary text. A second test should compose with one callback, recompose with another, click, and expect only the second to run. A third should focus the tile, press Enter, and expect one call. The outline and the fade are best checked by eye in the new preview, or by a screenshot test if the project has them.

@@ -1,17 +1,22 @@
 /*
  * Draws a tappable user tile 76dp wide, with an avatar on top and a centered name of at most two
- * lines below it. A press-and-release gesture sets a boolean that animates the tile's opacity
- * between full and half, and only a completed tap calls the caller's callback. Screen readers get
- * a single description, the primary text, from the outer column, because the avatar and the text
- * are both hidden from them. Two more functions show one tile alone and three tiles in a row, each
- * using a theme from a preview parameter provider.
+ * lines below it. The tile is one button for touch, keyboard and accessibility services alike:
+ * pressing it animates its opacity between full and half, keyboard focus outlines it, and only a
+ * completed click calls the caller's callback. Screen readers get a single description, the primary
+ * text, from the outer column, because the semantics of the avatar and the text are cleared. Three
+ * more functions show one tile alone, three tiles in a row, and the resting, pressed and focused
+ * looks side by side, each using a theme from a preview parameter provider.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.home.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,17 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,10 +53,10 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * invisibleToUser needs the experimental opt-in. The default theme provider is looked up inside
- * remember with no keys, so Koin is asked only once while this call site stays in composition.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Acts as a single button named by the primary text. The default theme provider is looked up
+ * inside remember with no keys, so Koin is asked only once while this call site stays in
+ * composition.
+ */
 @Composable
 fun UserSelector(
     modifier: Modifier = Modifier,
@@ -68,8 +70,45 @@
     imageUrl: String? = null,
     onClick: () -> Unit = {}
 ){
-    // Set to true only while a pointer is held down.
-    var isPressed by remember { mutableStateOf(false) }
+    // One source reports press and focus, so touch and keyboard input share the same feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    UserSelectorContent(
+        // clickable always runs the latest onClick. It gets no indication because the content
+        // draws its own feedback.
+        modifier = modifier
+            .semantics { contentDescription = primaryText }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        provider = provider,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        imageUrl = imageUrl,
+        isPressed = isPressed,
+        isFocused = isFocused
+    )
+}
+
+/**
+ * Draws the tile for a given press and focus state and handles no input itself, so that previews
+ * can show every state.
+ */
+@Composable
+private fun UserSelectorContent(
+    modifier: Modifier = Modifier,
+    provider: ThemeProvider,
+    primaryText: String,
+    secondaryText: String? = null,
+    imageUrl: String? = null,
+    isPressed: Boolean = false,
+    isFocused: Boolean = false
+){
     // Opacity goes to 1 on release and 0.5 on press, easing over 200 ms. The Text below also
     // applies this alpha, so the two multiply: a pressed name reaches 0.5 × 0.5 = 0.25.
     val animateOpacity by animateFloatAsState(
@@ -80,28 +119,21 @@
 
     // The caller's modifier comes first in the chain. The fixed 76dp width is applied after it.
     Column(modifier = modifier
-        .semantics { contentDescription = primaryText }
-        .pointerInput(Unit) {
-            // tryAwaitRelease suspends until the pointer is released or the gesture is cancelled,
-            // and returns in both cases, so isPressed always resets. onTap fires only for a
-            // completed tap.
-            detectTapGestures(
-                onPress = {
-                    isPressed = true
-                    tryAwaitRelease()
-                    isPressed = false
-                },
-                onTap = { onClick() }
-            )
-        }
+        // The outline takes no layout space, and it stays outside the alpha so a press does not
+        // fade it.
+        .border(
+            width = 2.dp,
+            color = if (isFocused) provider.colors.textLight else Color.Transparent
+        )
         .alpha(animateOpacity)
         .width(76.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // Hidden from accessibility so that only the column's description is announced.
+        // Cleared, not just hidden, because the button merges the semantics of its descendants
+        // and only the column's description should be announced.
         Box(modifier = Modifier
-                .semantics { invisibleToUser() }
+                .clearAndSetSemantics { }
                 .padding(
                     horizontal = ThemeBaseStyles.Spacing.xxSmall,
                     vertical = 0.dp
@@ -122,7 +154,7 @@
         // ellipsis.
         Text(text = primaryText,
             modifier = Modifier
-                .semantics { invisibleToUser() }
+                .clearAndSetSemantics { }
                 .alpha(animateOpacity)
                 .width(76.dp),
             color = provider.colors.textLight,
@@ -142,6 +174,26 @@
     UserSelector(provider = provider,
         primaryText = StringDecoder.decode("GmDD"),
         imageUrl = StringDecoder.decode("GmDM"))
+}
+
+@Composable
+fun UserSelectorStatesPreview(@PreviewParameter(ThemeProviderPreviewParameter::class) provider: ThemeProvider) {
+    // A static preview receives no input, so the pressed and focused looks are set directly.
+    Row(modifier = Modifier
+            .padding(vertical = 4.dp)
+            .height(120.dp)
+            .background(Color.White),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top) {
+        UserSelectorContent(provider = provider,
+            primaryText = "Resting")
+        UserSelectorContent(provider = provider,
+            primaryText = "Pressed",
+            isPressed = true)
+        UserSelectorContent(provider = provider,
+            primaryText = "Focused",
+            isFocused = true)
+    }
 }
 
 @Composable
